A single hexagon that arrives without an index, or whose boundary comes out empty, currently wipes the entire heatmap for that poll. Such hexagons should be left out individually, so that couriers still see demand for every other area in the same response.

At present toHexagonArea treats a null h3Index and an empty boundary as failures: checkNotNull throws for the first and error throws for the second. Both exceptions leave the map call in mapHexagons and reach onErrorReturnItem in fetchHexagons, which replaces the whole response with an empty list. The fallback keeps polling alive, but it cannot tell a failed request from one unusable entry among many good ones.

Take a response with three hexagons where the second has a null index. Under the present lines the first is converted, the second throws, and the result is an empty list. With the new lines the second gives null, mapNotNull leaves it out, and the result holds the first and third areas in their original order. If the second has an index but parser.getBoundary returns no points for it, the outcome is the same in both versions.

I make toHexagonArea return null for these two cases instead of wrapping each conversion in a try/catch. Both conditions are already tested explicitly there, so a nullable result states them directly, whereas a broad catch would also hide unexpected faults in the parser or in HexagonDemandType.parse. The limit of this choice is that an exception thrown by either of those still empties the list through onErrorReturnItem. Whether getBoundary throws for a malformed index still has to be checked in the parser.

With EmptyHexagonParser every boundary is empty, so every hexagon is skipped and the result is still an empty list, only without an exception on the way. The comments that describe one bad hexagon emptying everything become false and need rewording. A test should pin down a mixed response with a null index, an empty boundary and valid entries, expecting only the valid areas in order. It should also check that a failed request still yields an empty list.

@@ -60,22 +60,24 @@
       return Single.just(emptyList())
     }
 
-    // Any error, including one thrown for a null index or an empty boundary, becomes an empty
-    // list: one bad hexagon empties the whole result, but polling goes on.
+    // A failed request or an exception during mapping becomes an empty list, so polling goes on.
+    // A null index or an empty boundary is not an error: only that hexagon is left out.
     return api.getHeatmapHexagons()
         .map(::mapHexagons)
         .onErrorReturnItem(emptyList())
   }
 
   private fun mapHexagons(response: HeatmapHexagonsResponse): List<HexagonArea> {
-    return (response.hexagons ?: emptyList()).map { it.toHexagonArea() }
+    return (response.hexagons ?: emptyList()).mapNotNull { it.toHexagonArea() }
   }
 
-  private fun HeatmapHexagonsResponse.Hexagon.toHexagonArea(): HexagonArea {
-    // With EmptyHexagonParser every boundary is empty, so each hexagon fails at the check below.
-    val points = checkNotNull(h3Index) { "received 'null' as index" }.let(parser::getBoundary)
+  // Returns null for a hexagon that has no index or no boundary and so cannot be drawn.
+  private fun HeatmapHexagonsResponse.Hexagon.toHexagonArea(): HexagonArea? {
+    val index = h3Index ?: return null
+    // With EmptyHexagonParser every boundary is empty, so each hexagon is skipped below.
+    val points = parser.getBoundary(index)
     if (points.isEmpty()) {
-      error("hexagon should not be empty")
+      return null
     }
     val type = HexagonDemandType.parse(demandType)
     return HexagonArea(points, type)
